The weekly-notification test repeats the same steps three times: open the drawer's setting row, read or click an item in the dialog, then press a button. Those repeated steps hide what each round changes, which is only the item chosen and the button pressed. The test should read as three short rounds with the same checks as today and no loss of coverage.

The test theWeeklyNotificationSettingStoresTheChoiceAndSetsOrCancelsTheAlarm runs three rounds. Each round calls clickDrawerRow(activity, 3) to open the setting. The first two rounds then read dialog().getListView().getCheckedItemPosition() to check which item starts checked. Every round clicks an item through shadowOf(dialog()).clickOnItem and presses a button with press. That makes about three lines of dialog handling per round. They look almost the same, and the two numbers that matter, the item and the button, are buried in them. A reader has to compare the rounds token by token to see that they differ only in item 0/1 and in positive versus negative.

I want two small private helpers next to press, since they build on it and on dialog(). The first opens the setting through drawer row 3 and returns the checked position of the dialog that appears. The second clicks a given item and presses a given button. I keep them separate instead of writing one helper that opens, chooses and presses. The first two rounds assert on the checked position between opening and choosing, and the third round does not. One combined helper would either drop those assertions or add a checked-position assertion to round three. Both are changes in meaning, and the second rests on the dialog re-reading the stored value after a cancel, which I would still have to check. With the helpers separate, each round is one line to open (wrapped in an assertion where there was one), one line to choose, and the unchanged checks on Shared and the alarms.

The checks stay exactly as they are: stored value 0 with an empty alarm list after item 0 and OK, still 0 and empty after item 1 and Cancel, then 1 and an alarm whose interval equals WEEK after item 1 and OK. The helpers run the same calls in the same order as today, so the dialog state, the looper idling inside press, and what ShadowAlertDialog reports as the latest dialog do not change. The existing comment describes behaviour, not the call sequence, so it stays correct.

Round one as an example. Today it is clickDrawerRow(activity, 3), then assertEquals(1, dialog().getListView().getCheckedItemPosition()), then clickOnItem(0) and press(BUTTON_POSITIVE). Afterwards the test reads assertEquals(1, openWeeklySetting()) followed by choose(0, DialogInterface.BUTTON_POSITIVE). Both versions open the dialog, compare the checked position to 1, select item 0, click OK and idle, leaving getAlarmValue() at 0.

Round three ignores the position that openWeeklySetting returns, just as the current round skips reading it. Nothing outside this test uses row 3 or the new helpers, so no other test changes.

@@ -94,6 +94,19 @@
         // Clicks a dialog button, then runs the main looper so work queued by the click is done.
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    private int openWeeklySetting() {
+        // Opens the weekly-notification setting from drawer row 3 and reports which item the
+        // dialog starts with checked.
+        clickDrawerRow(activity, 3);
+        return dialog().getListView().getCheckedItemPosition();
+    }
+
+    private void choose(int item, int button) {
+        // Picks an item in the open setting dialog, then presses one of its buttons.
+        shadowOf(dialog()).clickOnItem(item);
+        press(button);
     }
 
     private ShadowAlarmManager alarms() {
@@ -155,23 +168,18 @@
         // Row 3 opens the setting with item 1 checked at first. Item 0 with OK stores 0 and leaves
         // no alarm. A choice with Cancel stores nothing. Item 1 with OK stores 1 and sets a
         // repeating alarm a week apart.
-        clickDrawerRow(activity, 3);
-        assertEquals(1, dialog().getListView().getCheckedItemPosition());
-        shadowOf(dialog()).clickOnItem(0);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, openWeeklySetting());
+        choose(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new Shared(activity).getAlarmValue());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-        clickDrawerRow(activity, 3);
-        assertEquals(0, dialog().getListView().getCheckedItemPosition());
-        shadowOf(dialog()).clickOnItem(1);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, openWeeklySetting());
+        choose(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, new Shared(activity).getAlarmValue());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-        clickDrawerRow(activity, 3);
-        shadowOf(dialog()).clickOnItem(1);
-        press(DialogInterface.BUTTON_POSITIVE);
+        openWeeklySetting();
+        choose(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, new Shared(activity).getAlarmValue());
         assertEquals(WEEK, alarms().getScheduledAlarms().get(0).interval);
     }
